The province map includes provinces that have no code under a null key. So a lookup by a null code finds a province there, while `getProvincia(null)` finds nothing. A null entry in the DAO list makes the map throw. Provinces without a code should be left out of the map.

Today `getMapaProvincias` puts every province from `catProvinciaDao.getProvincias()` into a `HashMap`, keyed by `getCdProvincia()`. A `HashMap` takes a null key without complaint. A province row whose code is null is therefore stored under null. A caller that looks up a code it could not resolve, and so ends up with null, gets a province back. The rest of the service treats a null code as "no province". `getProvincia` returns null for a null code without asking the DAO. Insert, update, delete and save-or-update all refuse to act on a null code. The map is the one path that lets such a province through. Also, a null element in the list throws a NullPointerException on `provincia.getCdProvincia()`, and then the whole map is lost instead of just that element.

The fix belongs in the loop that builds the map. An entry goes in only when the province itself is not null and its code is not null. I could filter the list before the loop, but counting the skipped entries in the loop lets me log them once, after the loop. The other null-code paths in this class, apart from `getProvincia`, also log, so this keeps the same style. I log one summary line, not one line per entry, so a catalogue with many bad rows does not flood the log. The javadoc needs one more sentence saying that codeless provinces are left out. The existing sentence about repeated codes is still true, so it stays.

Edge cases: a null or empty list still gives an empty map, and the method still never returns null. If every element lacks a code, the result is an empty map and one log line. Duplicate non-null codes still keep the last province in the list. Take a list of Madrid ("28"), a province with a null code, and a null element. Today the null element throws and no map is returned. With the new lines, the map holds only "28", the log reports 2 discarded provinces, and `get(null)` returns null. For a list of "28" and a null-code province, today the map has two keys, "28" and null. Afterwards it has only "28". A test should cover both lists, plus the duplicate-code case, to show that the last province still wins.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Never returns null: an empty or null list from the DAO gives an empty map. Entries are keyed
-	 * by province code, so a repeated code keeps only the last province in the list.
+	 * by province code, so a repeated code keeps only the last province in the list. Provinces
+	 * without a code (and null entries) are left out, so a lookup by a null code finds nothing,
+	 * as in getProvincia.
 	 */
 	@Override
 	public Map<String, CatProvincia> getMapaProvincias() {
@@ -108,8 +110,16 @@
 
 		List<CatProvincia> listaProvincias = catProvinciaDao.getProvincias();
 		if(listaProvincias != null && !listaProvincias.isEmpty()){
+			int sinCodigo = 0;
 			for (CatProvincia provincia : listaProvincias) {
-				mapa.put(provincia.getCdProvincia(), provincia);
+				if(provincia != null && provincia.getCdProvincia() != null){
+					mapa.put(provincia.getCdProvincia(), provincia);
+				} else {
+					sinCodigo++;
+				}
+			}
+			if(sinCodigo > 0){
+				logger.info("Se han descartado " + sinCodigo + " provincias sin codigo");
 			}
 		}
 		return mapa;
